Rebuilding SendMiviTorFragmentArgs from a Bundle copies the employee references twice, through a temporary list that is dropped at once. With a large employee list this is wasted allocation while the screen opens. The typed array should be built in one copy, with the same results and exceptions.

When employeesList is present, fromBundle reads it with getParcelableArray and gets an array whose static element type is Parcelable. The constructor needs an Array<ListWidgetItem>, so the present code calls map with a cast and then toTypedArray. The map call fills an intermediate ArrayList, and toTypedArray copies the same references again into the final array. The list is never used afterwards, so its object, its backing storage and the second pass are pure overhead that grows with the number of employees. The fragment obtains its arguments through navArgs, so this work probably runs on the main thread as the screen opens.

The size of the result is known from the source array, so I can allocate the typed array once and cast each element straight into its slot. I put this in a small private function in the companion object, which keeps fromBundle focused on checking the keys. Casting the whole array instead would avoid even that copy, but the runtime type of an array restored from a parcel is probably Parcelable[], and that cast would then fail. It would also share the caller's array, whereas today the arguments hold their own. A bulk System.arraycopy would report a wrong element with ArrayStoreException instead of ClassCastException, so I keep the cast per element.

For an array of three ListWidgetItem objects, the present line writes three references into a list and then three more into the result. The new code writes three references in total, in the same order. An empty array still gives an empty typed array, and a null array still skips the conversion and reaches the existing IllegalArgumentException.

A test should pin down that order and contents survive, that the returned array is not the one in the Bundle, and that empty and null arrays behave as described. An element of another Parcelable type should still throw ClassCastException. The signature of fromBundle does not change, so callers need no adjustment.

@@ -66,10 +66,9 @@
             val __employeesList : Array<ListWidgetItem>?
             if (bundle.containsKey("employeesList")) {
                 val employeesListObj = bundle.getParcelableArray("employeesList")
-                // getParcelableArray returns a Parcelable array, so each element is cast to
-                // ListWidgetItem and copied into a new typed array. An empty array passes, and a
-                // null one fails below.
-                __employeesList = employeesListObj?.map { it as ListWidgetItem }?.toTypedArray()
+                // getParcelableArray returns a Parcelable array, so it is copied into a typed
+                // one. An empty array passes, and a null one fails below.
+                __employeesList = employeesListObj?.let { toListWidgetItems(it) }
                 if (__employeesList == null) {
                     throw IllegalArgumentException("Argument \"employeesList\" is marked as non-null but was passed a null value.")
                 }
@@ -78,5 +77,16 @@
             }
             return SendMiviTorFragmentArgs(__feedbackTypeSelected, __employeesList)
         }
+
+        /**
+         * Copies source into a new typed array of the same size and order. The result is filled
+         * directly, without a temporary list, because the employees array can be long. An element
+         * of another type makes the cast throw ClassCastException.
+         */
+        private fun toListWidgetItems(source: Array<out Parcelable?>): Array<ListWidgetItem> {
+            return Array(source.size) { index ->
+                source[index] as ListWidgetItem
+            }
+        }
     }
 }
